The method that builds a screen result mixes its null checks with two unrelated wirings in one long switch. The event wiring fills an array by slot number, repeats almost the same code for error and result events, and relies on bare mapper kind numbers that only comments explain. A wrong slot or mismatched kind would be easy to write and hard to spot. Please restructure it so each wiring reads on its own and the error and result paths share one definition. Stream order, mapper kinds, exceptions and the meaning of every index must stay as they are.

The provide method does two separate jobs today. It checks that the host and the request context are present, and then it wires one of two quite different results inside the branches of a switch. Index 0 wraps the host in a LambdaDispatcher and flat-maps the context through a ResponseMapper. Every other index lands in the default branch, which fills a six-element array of ScreenResult and merges it. The two wirings share nothing but their inputs, yet they sit in one method body.

The default branch is the harder one to follow. Slots 0, 1, 2 and 4 each take one event type and compose it with one host member. Slots 3 and 5 are built over several statements with locals such as transferRequestMapper2 and responseMapper2, and the slot 4 assignment sits between them. To see that the error and result paths differ only in event type and two numbers, I have to compare the two groups statement by statement.

Those numbers are the real risk. The error path pairs TransferRequestMapper kind 0 with ResponseMapper kind 1, the result path pairs kind 1 with kind 2, and the dispatching path uses ResponseMapper kind 3. All of them are plain int arguments, so a swapped value still compiles. What would go wrong at run time depends on the mappers, but a response kind that does not match the mapper it wraps is probably a failure that only shows once an event arrives. Giving each kind a name makes a mismatch readable at the call.

I keep the null checks and the messages they use exactly where they are in provide, and hand over to a private method per path once the checks have passed. The host is still checked before the context in both branches, so a caller who passes a null context gets the same exception at the same point as now. provide is then left with the checks and the choice of path, and each wiring can be read without scrolling past them.

The error and result paths go through one shared helper that takes the event stream, the host and the two kinds. I considered passing a single kind and computing the response kind as one more than the transfer kind, since 0 goes with 1 and 1 goes with 2. That relation looks like a coincidence of numbering rather than a rule, and the dispatching kind 3 has no transfer mapper at all. Two explicit named arguments are slightly longer but claim nothing that the present code does not already say.

The order of evaluation deserves care, because a wrong type in the host's extra field throws a ClassCastException in the middle of the wiring. At present the error events are selected from the context first, and only then is extra cast to TransferAction. In the new form the selected stream is an argument to the helper and the cast happens inside it, so Java still evaluates them in that order. The array initializer also runs left to right, which keeps the six streams being built in their present sequence.

For an ordinary case, take index 1 and a host whose extra holds a TransferAction. Today slot 3 becomes a Chain over the error events, with ResponseMapper kind 1 around TransferRequestMapper kind 0 and a final argument of 1; slot 5 gets response kind 2 around transfer kind 1 over the result events. Under the new lines the fourth and sixth array elements carry exactly those values, and the merged array still has six elements with the BaseModel stream in between.

For a failing case, take index 1 and a host whose extra holds a String. Today the message events are selected and composed twice, the transfer events once, the error events are selected, and then the cast throws before anything is merged. The new lines make the same four selections and three compositions before the same cast fails. Casting extra once up front would look tidier, but it would move the exception ahead of those calls, so I leave the cast inside the helper.

It would also be possible to prepare the wiring in the constructor and store it. MapHost rules that out: it creates these objects with new Factory(this, 0) and new Factory(this, 1) while it is itself being constructed, so members such as binder or extra may not be assigned yet. The new methods therefore read the host's members when provide runs, just as the branch does today. The constructor and the two public fields need no change.

The index gets a name only for the value 0, because that is the only value the switch singles out. An index of 7 takes the default branch now and still does afterwards. Rejecting unknown values might be reasonable one day, but it would be a new exception and a separate decision. The opening comment remains true about both paths; I only extend it to say that the checks come first and that each path then has a method of its own.

A test should pin the wiring rather than the layout. With a recording context, index 1 should select message events twice, then transfer, error, BaseModel and result events, and merge six results in that order. Index 0 should make a single flatMap call and no merge. A third case with a wrongly typed extra should expect the ClassCastException and no merge. How easily RequestContext can be stubbed still has to be checked, since merge is called on it statically.

@@ -2,7 +2,8 @@
  * Builds the screen result for a MapHost, wiring it according to the index given at construction.
  * Index 0 wraps the host in a dispatcher and flat-maps the request context through it. Any other
  * index splits the context by event type into six streams, each handled by one host member, and
- * merges them. Both paths first require a non-null host and context.
+ * merges them. Both paths first require a non-null host and context, and only then hand over to
+ * the private method that does the wiring for that path.
  */
 package app.codec8;
 
@@ -22,12 +23,48 @@
 import app.util3.Objects2;
 
 public final class Factory implements ScreenProvider {
+    // Index that selects the dispatching path. Any other index selects the event path.
+    private static final int DISPATCH_INDEX = 0;
+    // TransferRequestMapper kinds, one for each event type that reaches the transfer action.
+    private static final int ERROR_TRANSFER = 0;
+    private static final int RESULT_TRANSFER = 1;
+    // ResponseMapper kinds, one for each mapper it adapts.
+    private static final int ERROR_RESPONSE = 1;
+    private static final int RESULT_RESPONSE = 2;
+    private static final int DISPATCH_RESPONSE = 3;
+
     public final int index;
     public final MapHost host;
 
     public Factory(MapHost mapHost, int i) {
         this.index = i;
         this.host = mapHost;
+    }
+
+    private static ScreenResult dispatchHost(MapHost mapHost, RequestContext requestContext) {
+        // Dispatcher kind 0 holds the host, and the response mapper adapts it for flatMap.
+        LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(0, mapHost);
+        return requestContext.flatMap(new ResponseMapper(DISPATCH_RESPONSE, lambdaDispatcher));
+    }
+
+    private static ScreenResult mergeEventStreams(MapHost mapHost, RequestContext requestContext) {
+        // Message events are composed twice, once with listenerB and once with factory, so each
+        // message feeds both streams.
+        ScreenResult[] streams = {
+            requestContext.ofType(MessageEvent.class).compose((ScreenProvider) mapHost.listenerB),
+            requestContext.ofType(MessageEvent.class).compose((ScreenProvider) mapHost.factory),
+            requestContext.ofType(TransferEvent.class).compose((ScreenProvider) mapHost.listenerA),
+            transferStream(requestContext.ofType(ErrorEvent.class), mapHost, ERROR_TRANSFER, ERROR_RESPONSE),
+            requestContext.ofType(BaseModel.class).compose((ScreenProvider) mapHost.binder),
+            transferStream(requestContext.ofType(ResultEvent.class), mapHost, RESULT_TRANSFER, RESULT_RESPONSE),
+        };
+        return RequestContext.merge(streams);
+    }
+
+    private static ScreenResult transferStream(RequestContext events, MapHost mapHost, int transferKind, int responseKind) {
+        // The cast throws ClassCastException if the host's extra field holds another type.
+        TransferRequestMapper transferRequestMapper = new TransferRequestMapper(transferKind, (TransferAction) mapHost.extra);
+        return new Chain(events, new ResponseMapper(responseKind, transferRequestMapper), 1);
     }
 
     @Override
@@ -51,15 +88,12 @@
         String str = new String(codes, 0, i2);
         // Index 0 dispatches a single mapped result; any other index combines the per-event bindings.
         switch (i) {
-            case 0:
+            case DISPATCH_INDEX:
                 Objects2.requireNonNull(mapHost, str);
                 int nextInt2 = RandomSource.nextInt2();
                 int nextInt3 = RandomSource.nextInt2();
                 Objects2.requireNonNull(requestContext, ByteOps.decodeChars("", (short) (nextInt2 ^ -25474), (short) (nextInt3 ^ -3022)));
-                // Dispatcher kind 0 holds the host, and ResponseMapper kind 3 adapts it for
-                // flatMap over the context.
-                LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(0, mapHost);
-                return requestContext.flatMap(new ResponseMapper(3, lambdaDispatcher));
+                return dispatchHost(mapHost, requestContext);
             default:
                 Objects2.requireNonNull(mapHost, str);
                 short seed = (short) (SeedProvider.getSeedInt() ^ 22465);
@@ -75,28 +109,7 @@
                     i3 = (i3 & 1) + (i3 | 1);
                 }
                 Objects2.requireNonNull(requestContext, new String(codes2, 0, i3));
-                ScreenResult[] screenResultArr = new ScreenResult[6];
-                // Message events are composed twice, once with listenerB and once with factory, so
-                // each message feeds both streams.
-                screenResultArr[0] = requestContext.ofType(MessageEvent.class).compose((ScreenProvider) mapHost.listenerB);
-                screenResultArr[1] = requestContext.ofType(MessageEvent.class).compose((ScreenProvider) mapHost.factory);
-                screenResultArr[2] = requestContext.ofType(TransferEvent.class).compose((ScreenProvider) mapHost.listenerA);
-                RequestContext errorChain = requestContext.ofType(ErrorEvent.class);
-                // Error and result events both pass through the host's extra field cast to
-                // TransferAction. The cast throws ClassCastException if extra holds another type.
-                // Mapper kinds 0 and 1, paired with response kinds 1 and 2, keep the two paths
-                // apart.
-                TransferRequestMapper transferRequestMapper = new TransferRequestMapper(0, (TransferAction) mapHost.extra);
-                ResponseMapper responseMapper = new ResponseMapper(1, transferRequestMapper);
-                screenResultArr[3] = new Chain(errorChain, responseMapper, 1);
-                screenResultArr[4] = requestContext.ofType(BaseModel.class).compose((ScreenProvider) mapHost.binder);
-                RequestContext resultChain = requestContext.ofType(ResultEvent.class);
-                TransferRequestMapper transferRequestMapper2 = new TransferRequestMapper(1, (TransferAction) mapHost.extra);
-                ResponseMapper responseMapper2 = new ResponseMapper(2, transferRequestMapper2);
-                screenResultArr[5] = new Chain(resultChain, responseMapper2, 1);
-                // The six streams are merged into one result. Slots 3 and 5 hold the chained
-                // transfer paths, and the rest are composed providers.
-                return RequestContext.merge(screenResultArr);
+                return mergeEventStreams(mapHost, requestContext);
         }
     }
 }
